The `bind` method in the style selection item binding repeats the same find, null-check and break steps for each of its three views, and steers them through a labelled block and a shared `id` variable. This is hard to read and easy to get wrong when a view is added. The lookups should read as one step per view, with the same missing-view error as today.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of `style_color`, `style_divider` and `style_image` stores the id, calls `ViewBindings.findChildViewById`, casts the result, and breaks out if it is null. After the block, the code reads whatever `id` was last stored, resolves its resource name and throws a `NullPointerException`. The logic is right, but it depends on `id` being assigned before every lookup. A new view added without that assignment would report the wrong resource in the message. The three blocks differ only in the id and the target type.

I want a small private generic helper that finds one child by id, throws the same exception naming that id when the child is missing, and otherwise returns it. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can return `T` with no explicit cast and no unchecked warning. `bind` then reduces to three typed assignments and the constructor call. I prefer this to keeping the label with a loop over an id array, because the fields have different types and a loop would bring the casts back.

Behaviour has to stay the same. The lookups still run in the same order, so the first missing view is still the one reported. The message is still built by concatenating "Missing required view with ID: " with `getResourceName(id)`, and it is still a `NullPointerException`. A child of the wrong type still fails with a `ClassCastException`, now at the typed assignment in `bind` instead of inside the explicit cast. The `(ConstraintLayout) rootView` cast still happens last. The doc comment on `bind` describes the stored id and the break, so it has to be rewritten. A test should cover a layout missing only `style_divider` and check the exception text, and a complete layout should still bind all three fields.

For example, suppose the layout lacks `style_divider`. Today `id` is set to `R.id.style_divider`, the lookup returns null, the break fires, and the message ends in that resource's name, such as "com.bridabex.android:id/style_divider". With the helper, the second call receives that same id, finds null and throws the identical message. For a complete layout, both versions return a binding holding the three found views. The adapter's `bind(recycledView)` and `inflate(..., parent, false)` calls are unaffected.

@@ -66,35 +66,23 @@
     }
 
     /**
-     * Each lookup stores its id before searching. When a view is missing, the break leaves id
-     * pointing at that view, and the thrown message names its resource. The root itself must be a
-     * ConstraintLayout, or the final cast fails.
+     * Looks up each child by id in order; the first one that is missing makes the thrown message
+     * name its resource. The root itself must be a ConstraintLayout, or the final cast fails.
      */
     public static ItemStyleSelectionBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.style_color;
-            TextView styleColor = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (styleColor == null) {
-                break missingId;
-            }
+        TextView styleColor = requireChild(rootView, R.id.style_color);
+        MaterialDivider styleDivider = requireChild(rootView, R.id.style_divider);
+        ImageView styleImage = requireChild(rootView, R.id.style_image);
+        return new ItemStyleSelectionBinding((ConstraintLayout) rootView, styleColor,
+                styleDivider, styleImage);
+    }
 
-            id = R.id.style_divider;
-            MaterialDivider styleDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-            if (styleDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.style_image;
-            ImageView styleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (styleImage == null) {
-                break missingId;
-            }
-
-            return new ItemStyleSelectionBinding((ConstraintLayout) rootView, styleColor,
-                    styleDivider, styleImage);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
